The dialogue screen test covers a single history: six plain entries and one story. Two cases have no coverage at all: a history that fills exactly one page, where the end shows only on the next load, and a doll with no dialogue, where the child should get the empty view. Please cover both, leaving every present check in place. The screens and the polling singleton are also released only when the test reaches its last lines, so a failed check leaves polling running into whatever runs next. Release them however a test ends.

The present test is one method that does everything. It seeds six plain entries with a loop fixed at `i <= 6`, adds a seventh story entry, builds the home frame, clicks through to the dialogue screen, pages until nothing is left and then tears both screens down. As a description of one long history it reads well, but no part of it can be reused, so any other history would have to repeat the whole walk through the My tab.

The sizes of history left out are the ones where paging tends to go wrong. With seven entries the first page is entries 3 to 7 and the second holds only 1 and 2, so the last page with content is a short one. If the presenter treated a full page and a short page differently when deciding whether there is more, this history would not tell the whole story. Five entries is the clean boundary: the first page is full, it is also the whole dialogue, and nothing on the screen says so yet.

The empty history is the other gap. With at least one entry on the server the empty view should stay hidden, so a test that always seeds seven entries can never show that the view appears when it should. A screen that never displayed it would go unnoticed. A newly bound doll is probably in exactly this state the first time a child opens the record, so it deserves its own case.

Then there is the teardown. The calls that pause, stop and destroy the two controllers, and the call that pauses `PollingRefresher`, are the last statements of the test method. If `assertEquals(7, ...)` fails, or a `waitFor` before it gives up by throwing, none of them run. The comment there says the singleton is paused so that it does not keep polling into the next test, and that promise holds only for a passing run. With three tests in the class instead of one, it matters more, because one failure could disturb its neighbours.

I want the new cases to reach the screen the same way the present one does, by clicking, because that route is part of what the class checks. Starting `DialogueActivity` directly with a hand-made intent would be shorter, but it would skip the frame and make me guess what the intent carries. So I split the method where it already divides: seeding plain entries takes a count, opening the screen returns the activity, and each test states only its own history and expectations. The story entry goes into the long test, since its text is asserted only there.

For teardown I choose a JUnit `@After` method over a `try`/`finally` in each test. The controllers have to become fields for that, which also lets the opening helper set them. Each is checked for null before use, because opening can fail halfway: if the dialogue entry never appears in the My tab, the frame exists but the dialogue controller does not, and a blind call would add a second, misleading failure. The pause of the refresher needs no condition. The order stays as it is now: dialogue screen, frame, singleton. JUnit runs a subclass's `@After` before those of its superclass, so any cleanup in `HomeTestBase` should still come afterwards, as it does today.

Two examples show the difference. With a count of 6 the loop gives 话1 to 话6, and the story follows with timestamp 7,000,000, so the long test sees the same seven entries as before and still ends with seven after the third load. With a count of 5 the loop stops at 话5, with timestamp 5,000,000. The first load should then show all five, with 话1 at index 0 and 话5 at index 4, and `isHasMore` should still be true. One more `loadPage` brings nothing, `isHasMore` turns false, the count stays at five and the empty view stays hidden. No present line exercises that history.

That `isHasMore` is true after the full page is a deliberate expectation. The present comment on the third load says the flag turns false because that load brings nothing, so the end is found by an empty page and not predicted from the count. The check that the empty view stays hidden after that load matters too, because an empty page and an empty dialogue are easy to confuse.

For no entries I wait on two conditions together: the presenter reports nothing more, and the empty view is shown. Waiting for the view alone could pass before any load has finished, if the view happened to start out visible. Waiting for the flag and then asserting the view at once could trip over the order in which the presenter and the screen update. After that the adapter must hold zero dialogues. This case seeds nothing for `SN`, so the test backend has to answer for a doll without a list. It probably does, and starts clean for each test, but both points are to be checked when the case is run.

The opening comment has to follow, since it speaks of seven entries and of paging as the only thing that happens. I make it mention the empty case as well. The checks on the long history keep their wording and order, and the class and its existing test method keep their names. Nothing outside the test changes, so if either new case fails, it points at the screen or the backend behind it and not at a shift in what the old test asks for.

@@ -1,6 +1,7 @@
 /*
- * Puts seven dialogue entries for doll SN on the server and opens the dialogue screen by clicking
- * through the My tab of the home frame. It then pages backwards: the first load shows the newest
+ * Puts no, five or seven dialogue entries for doll SN on the server and opens the dialogue screen by
+ * clicking through the My tab of the home frame. With no entries the empty view shows. Otherwise the
+ * test pages backwards: the first load shows the newest
  * five, and each loadPage puts the next older page in front, until the presenter reports nothing
  * more. Login and the bound doll come from HomeTestBase.
  */
@@ -13,6 +14,7 @@
 import com.pellero.palmesh.activity.doll.dialogue.DialogueActivity;
 import com.pellero.palmesh.activity.tabframe.TabBarFrameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,9 @@
  * to newest; a story the doll played shows as its album and episode; the loading view goes once a page is shown.
  */
 public class DialogueTest extends HomeTestBase {
+    private ActivityController<TabBarFrameActivity> frameController;
+    private ActivityController<DialogueActivity> controller;
+
     /**
      * Appends an entry to doll SN's dialogue list. A null storyExtern gives externType NONE with a
      * null extern; any other value gives STORY with the JSON string kept as it is.
@@ -47,17 +52,18 @@
         backend.state.dialogues.computeIfAbsent(SN, key -> new ArrayList<>()).add(dialogue);
     }
 
-    @Test
-    public void pagesOfFiveOldestFirst() {
-        for (int i = 1; i <= 6; i++) {
+    /** Adds the plain entries 话1 to 话count, oldest first. */
+    private void addPlainDialogues(int count) {
+        for (int i = 1; i <= count; i++) {
             // Odd i are USER and even i are ROBOT, with timestamps 1,000,000 ms apart, so the time
             // order follows i.
             addDialogue(i % 2 == 1 ? "USER" : "ROBOT", "话" + i, 1_000_000L * i, null);
         }
-        // The seventh and newest entry has empty content; the screen builds its text from the
-        // album name, storySortNo and storyName, as asserted below.
-        addDialogue("ROBOT", "", 7_000_000L, "{\"albumName\":\"西游记\",\"albumType\":\"IP\",\"storySortNo\":3,\"storyName\":\"三打白骨精\",\"albumId\":\"a1\"}");
-        ActivityController<TabBarFrameActivity> frameController = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
+    }
+
+    /** Opens the dialogue screen from the My tab; closeScreens tears it down after the test. */
+    private DialogueActivity openDialogue() {
+        frameController = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
         TabBarFrameActivity frame = frameController.get();
         click(find(frame.binding.tabIndicator, "我的"));
         // Page 2 of the frame is the My tab; its content loads asynchronously, so the test waits
@@ -66,8 +72,17 @@
         waitFor(() -> find(root, "对话记录") != null);
         click(find(root, "对话记录"));
         Intent next = shadowOf(frame).getNextStartedActivity();
-        ActivityController<DialogueActivity> controller = Robolectric.buildActivity(DialogueActivity.class, next).setup();
-        DialogueActivity activity = controller.get();
+        controller = Robolectric.buildActivity(DialogueActivity.class, next).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void pagesOfFiveOldestFirst() {
+        addPlainDialogues(6);
+        // The seventh and newest entry has empty content; the screen builds its text from the
+        // album name, storySortNo and storyName, as asserted below.
+        addDialogue("ROBOT", "", 7_000_000L, "{\"albumName\":\"西游记\",\"albumType\":\"IP\",\"storySortNo\":3,\"storyName\":\"三打白骨精\",\"albumId\":\"a1\"}");
+        DialogueActivity activity = openDialogue();
 
         // Seven entries, newest page first: the first page is entries 3 to 7, shown oldest first,
         // so index 0 is 话3 and index 4 is the story.
@@ -86,10 +101,40 @@
         // The third load brings nothing, so the count stays at seven and hasMore turns false.
         waitFor(() -> !activity.presenter.isHasMore());
         assertEquals(7, activity.adapter.getDialogues().size());
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheNextLoad() {
+        addPlainDialogues(5);
+        DialogueActivity activity = openDialogue();
+        waitFor(() -> activity.isActive() && activity.adapter.getDialogues().size() == 5);
+        assertEquals("话1", activity.adapter.getDialogues().get(0).getContent());
+        assertEquals("话5", activity.adapter.getDialogues().get(4).getContent());
+        // A full page does not tell that it is the last; only the empty load after it does.
+        assertTrue(activity.presenter.isHasMore());
+        activity.presenter.loadPage();
+        waitFor(() -> !activity.presenter.isHasMore());
+        assertEquals(5, activity.adapter.getDialogues().size());
+        assertFalse(activity.binding.emptyBinding.getRoot().isShown());
+    }
+
+    @Test
+    public void noEntriesShowTheEmptyView() {
+        DialogueActivity activity = openDialogue();
+        waitFor(() -> !activity.presenter.isHasMore() && activity.binding.emptyBinding.getRoot().isShown());
+        assertEquals(0, activity.adapter.getDialogues().size());
+    }
+
+    @After
+    public void closeScreens() {
         // The screens are torn down and the PollingRefresher singleton paused, so that it does not
         // keep polling into the next test.
-        controller.pause().stop().destroy();
-        frameController.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (frameController != null) {
+            frameController.pause().stop().destroy();
+        }
         PollingRefresher.getInstance().pause();
     }
 }
